Every ad type in the Unity bridge builds its slot request by repeating the same setup: app ID, app key, game app ID and the two user IDs. The splash request even sets the game app ID twice. The banner and feed requests also repeat the same pixel-to-dp conversion for the express size. If a credential or identity field changes, four requests have to be kept in step by hand, and it is easy to miss one. The shared part of slot building should live in one place. Every request must still carry exactly the values it sends today.

Four static methods in ADInterface build an ADSlot: showSplashAD, the five-argument showBannerAD, the three-argument preLoadVideoAD and the lambda inside playFeedAD. Each one starts a fresh ADSlot.Builder and then calls setAppId(Const.adAppId), setAppKey(Const.adAppKey), setGameAppId(Const.APP_ID) and setUserID(adUserId), plus a setGameUserId call. The order differs from place to place. The feed chain interleaves setImageAcceptedSize between the credentials, the video chain puts setGameAppId first, and the splash chain calls setGameAppId a second time at the very end with the same constant. None of these differences mean anything. They are what copy-and-paste leaves behind.

Two of those requests also share a second piece. Banner and feed both pass an express size in dp, and both compute it the same way. They read the density from mActivity's display metrics and then evaluate px / density + 0.5f. The banner does this for width and height, and the feed does it for width only, with a literal 0f height. The rounding rule sits in two places, and the feed comment tries to keep it consistent by referring to the banner.

I want one private factory that returns an ADSlot.Builder already carrying the app ID, app key, game app ID and ad user ID, and one private helper that turns a pixel length into the express-size dp value. Each ad method then keeps only what is specific to it: the MID, the accepted image size, the spot, the tick, the reward fields, the orientation and the express size.

The game user ID is the one field I do not fold in completely. Splash, banner and feed pass getUserID(), which returns the userID field as is. The video request passes String.valueOf(userID). Since userID is declared as String, that call resolves to the Object overload. For a non-null value both forms give the same string. If something ever calls setUserID(null), though, getUserID() gives null while String.valueOf gives the four-character text "null". Picking either form for all four requests would quietly change one side of that case. So the factory takes the game user ID as a parameter. Splash, banner and feed pass getUserID(), video passes String.valueOf(userID), and each request keeps what it sends today.

I considered a bigger step: a single helper that also takes the MID and image size, since every request sets those too. I reject it because the values differ per ad type and would turn into a long positional argument list of ints and strings. That is harder to read than the named builder calls it would replace. Returning the builder keeps the fluent style the file already uses, and each call site still reads as a description of its own ad.

For the dp helper, I have it read the density itself from mActivity.getResources().getDisplayMetrics().density. Passing it in would push the density lookup back into every caller. The lookup happened at the same point before, inside the main-thread runnable for the banner and inside the handler lambda for the feed. Moving it into the helper does not change when or on which thread it runs. If init has not run, mActivity is null and the call throws a NullPointerException at the same spot in the flow as before.

Worked through with numbers, the banner case on a 1080 px wide screen at density 3 goes like this. The one-argument showBannerAD asks for a height of 168.75. createRealSizeLayout truncates the layout params to 1080 by 168. The old code then sends setExpressSize(1080 / 3 + 0.5, 168 / 3 + 0.5), which is 360.5 by 56.5. The helper receives the ints 1080 and 168, widened to float, and returns the same 360.5 and 56.5. The int-to-float widening happened implicitly in the old division too, so the arithmetic does not change.

For the feed call that the example game makes, playFeedAD("600", "300", "400", "200", "feed_tt"), on a density 2 device the old code sends an express width of 600 / 2 + 0.5 = 300.5 and a height of 0. The new code parses m_width with Float.valueOf exactly as before, hands 600.0 to the helper and gets 300.5 back. The 0f height stays a literal at the call site, because it is not a converted length and should not look like one.

The splash request loses its duplicated setGameAppId. The value was Const.APP_ID both times, so the built slot carries the same game app ID. The video request keeps setOnlineVideo, setSupportDeepLink, setAdCount, setSpotId, the reward name and amount, the orientation and the media extra in their current order. Only the credential lines, the setGameUserId line and the setUserID line move into the factory. The feed request keeps setImageAcceptedSize(640, 320) and setMid.

One thing I rely on, and it should still be checked against the SDK, is that ADSlot.Builder setters simply record values and do not depend on call order. The existing chains already set the same fields in different orders across the four requests, which strongly suggests order does not matter. Every setter I chain after the factory already appears mid-chain somewhere in the present code, so each of them returns the builder.

Two comments need attention. The banner comment that spells out the px / density + 0.5 formula and the 1080 to 360.5 example moves onto the helper, because that is where the formula now lives. The feed comment that says the width uses the same rounding as the banner stays true, and I reword it slightly to point at the shared conversion. The class header says requests are built from fixed app credentials and the current user IDs. The adUserId field comment says it goes through setUserID in every slot. Both remain accurate.

The public surface does not change. Every public method keeps its name, parameters and return type. init, showSplashAD, both showBannerAD overloads, the video methods, playFeedAD and removeFeedAD behave as the game and the tests already use them. The helpers are private, so nothing outside the class can start depending on them. The messages sent to Unity, the 4000 ms feed guard, the thirty-minute cache check and the layout math are all untouched.

A test worth adding would capture the ADSlot handed to each loader and assert its fields. The app ID, app key and game app ID should match the constants for splash, banner, video and feed. The user ID should be the current adUserId. The game user ID should be getUserID() for three requests and String.valueOf(userID) for video, including the case where setUserID(null) was called before init resets it, or after. For the banner at 1080 px and density 3, the express size should be pinned to 360.5 by 56.5. For the feed at width "600" and density 2, it should be 300.5 by 0.

@@ -163,6 +163,29 @@
         checkAndRequestPermission(); // 检查并申请权限
     }
 
+    /**
+     * Starts a slot request with the app credentials and the ad user ID that every ad type sends.
+     * The game user ID is passed in because the video request sends String.valueOf(userID) while
+     * the others send getUserID(), which differ when userID is null.
+     */
+    private static ADSlot.Builder newSlotBuilder(String gameUserId) {
+        return new ADSlot.Builder()
+                .setAppId(Const.adAppId)
+                .setAppKey(Const.adAppKey)
+                .setGameAppId(Const.APP_ID)
+                .setGameUserId(gameUserId)
+                .setUserID(adUserId);
+    }
+
+    /**
+     * Converts a pixel length to the dp value used as express size, computed as px / density + 0.5.
+     * A 1080 px width at density 3 gives 360.5.
+     */
+    private static float toExpressDp(float px) {
+        float adDensity = mActivity.getResources().getDisplayMetrics().density;
+        return px / adDensity + 0.5f;
+    }
+
 
     /**
      * 展示闪屏广告接口 全屏接口
@@ -172,17 +195,11 @@
     public static void showSplashAD(String sPlashAdMid) {
         Log.d(TAG, "splashAdMid:" + sPlashAdMid);
         // Full-screen portrait splash: 1080x1920 image, countdown tick shown, spot 1.
-        ADSlot.Builder builder = new ADSlot.Builder();
-        builder.setAppId(Const.adAppId)
-                .setAppKey(Const.adAppKey)
-                .setGameAppId(Const.APP_ID)
+        ADSlot.Builder builder = newSlotBuilder(getUserID())
                 .setMid(sPlashAdMid)
                 .setShowTick(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setGameUserId(getUserID())
-                .setUserID(adUserId)
-                .setSpotId(1)
-                .setGameAppId(Const.APP_ID);
+                .setSpotId(1);
         SplashAD splashAD = new SplashAD();
         splashAD.loadSplashAD(mActivity, sRootLayout, builder.build(), new SplashADListener() {
             @Override
@@ -297,18 +314,11 @@
                 // createRealSizeLayout truncated to int.
                 int adWidth = mFramelyoutBanner.getLayoutParams().width;
                 int adHeight = mFramelyoutBanner.getLayoutParams().height;
-                ADSlot.Builder builder = new ADSlot.Builder();
-                // Express size is given in dp, computed as px / density + 0.5. A 1080 px width at
-                // density 3 gives 360.5.
-                float adDensity = mActivity.getResources().getDisplayMetrics().density;
-                builder.setAppId(Const.adAppId)
-                        .setAppKey(Const.adAppKey)
-                        .setGameAppId(Const.APP_ID)
+                // Express size is given in dp, converted the same way as the feed width.
+                ADSlot.Builder builder = newSlotBuilder(getUserID())
                         .setMid(bannerMid)
                         .setImageAcceptedSize(640, 100)
-                        .setGameUserId(getUserID())
-                        .setUserID(adUserId)
-                        .setExpressSize(adWidth / adDensity + 0.5f, adHeight / adDensity + 0.5f);
+                        .setExpressSize(toExpressDp(adWidth), toExpressDp(adHeight));
 
                 BannerAD bannerAD = new BannerAD();
                 bannerAD.loadBannerAD(mActivity, mFramelyoutBanner, builder.build(), new BannerListener() {
@@ -442,11 +452,7 @@
         Log.d(TAG, "preloadPortraitVideoAdMid:" + videoMid + " ==isOnline== " + isOnline + "  time " + System.currentTimeMillis());
         // Landscape video request: 1920x1080 image, orientation 1, one ad, with a fixed reward of
         // 3 coins reported to the SDK.
-        ADSlot videoADSlot = new ADSlot.Builder()
-                .setGameAppId(Const.APP_ID)
-                .setAppId(Const.adAppId)
-                .setAppKey(Const.adAppKey)
-                .setGameUserId(String.valueOf(userID))
+        ADSlot videoADSlot = newSlotBuilder(String.valueOf(userID))
                 .setMid(videoMid)
                 .setImageAcceptedSize(1920, 1080)
                 .setOnlineVideo(isOnline) //true时为播放在线广告视频，false时为播放本地缓存视频
@@ -455,7 +461,6 @@
                 .setSpotId(spotId)
                 .setRewardName("金币") //奖励物品名称
                 .setRewardAmount(3) //奖励物品数量
-                .setUserID(adUserId)
                 //设置视频方向
                 .setOrientation(1)
                 .setMediaExtra("media_extra") //附属参数
@@ -562,17 +567,11 @@
            sRootLayout.removeAllViews();
            mFramelyoutBanner = null;
 
-           // The width is passed in dp using the same px / density + 0.5 rounding as the banner,
-           // and the height is passed as 0.
-           float adDensity = mActivity.getResources().getDisplayMetrics().density;
-           ADSlot feedAD = new ADSlot.Builder()
-                   .setGameAppId(Const.APP_ID)
-                   .setAppId(Const.adAppId)
+           // The width is passed in dp using the same conversion as the banner, and the height is
+           // passed as 0.
+           ADSlot feedAD = newSlotBuilder(getUserID())
                    .setImageAcceptedSize(640, 320)
-                   .setAppKey(Const.adAppKey)
-                   .setGameUserId(getUserID())
-                   .setUserID(adUserId)
-                   .setExpressSize(Float.valueOf(m_width) / adDensity + 0.5f, 0f)
+                   .setExpressSize(toExpressDp(Float.valueOf(m_width)), 0f)
                    .setMid(NewsFeeadMid)
                    .build();
 
